Every call to notifications.php takes the device MAC and the device key as two separate strings, side by side. A screen that counts, lists and registers notifications repeats the pair each time, and swapping the two strings still compiles and sends each value under the wrong header.

Callers should be able to prepare the device identity once and hand it over as a single value to all four notifications calls: count, paged list, pending modals and display registration. The requests sent must be the same as today, and existing calls that pass two strings must keep working unchanged.

The four functions that talk to api/notifications.php are getNotifCount, getNotifications, getPendingModals and registrarExibicao. Each of them starts with the same two parameters: deviceMac, sent as X-Device-Mac, and deviceKey, sent as X-Device-Key. Only the parameters after that pair differ. Whoever works with notifications for one device therefore passes the same two values again on every call.

The repetition matters because both parameters are plain String and stand next to each other. The compiler cannot tell a MAC from a key, so a swapped pair is accepted without a warning. In getNotifCount the third parameter, action, is a String as well, which leaves three interchangeable positions in a row. The caller in NotifCountFetcher passes userId, token and "count" by position, so nothing at that call site says which value belongs to which header.

A concrete case shows the cost. Take a device with the MAC 00:11:22:33:44:55 and the key k1. Today getNotifCount("00:11:22:33:44:55", "k1", "count") sends a GET with action=count in the query, the MAC in X-Device-Mac and k1 in X-Device-Key. If the first two arguments trade places, the code still compiles, but X-Device-Mac now carries k1 and X-Device-Key carries the MAC. The mistake can only show up at run time, in whatever the server makes of such a request.

What I want is one place where the pair is put together, and a value that can then be reused. Retrofit already has a fitting tool in @HeaderMap, which sends each entry of a map as a request header. I give each of the four functions an overload whose first parameter is such a map, and I add deviceHeaders on the companion object to build it. With the device above, G3Api.deviceHeaders(deviceMac = "00:11:22:33:44:55", deviceKey = "k1") gives a map with two entries, and getNotifCount(headers, "count") sends the same query and the same two headers as the correct call does today.

The pair is still two strings at the moment the map is built, so a swap remains possible there. The difference is that it happens once instead of at every call, and named arguments read naturally in that spot. After that, the map has a different type from every String parameter, so it cannot be confused with action, and the remaining arguments are only the ones that matter to the particular call.

I considered default method bodies in the interface that forward to the existing functions. That is risky with Retrofit, because the interface is implemented by a proxy, and depending on the Kotlin compiler settings a method with a body can reach the proxy as an abstract method without an HTTP annotation. Retrofit rejects such a method when it is called. Declaring the overloads as ordinary annotated functions avoids the question, since Retrofit treats them exactly like the others.

Extension functions would also work, but callers in other packages would have to import each one, and the second form would sit away from the request it belongs to. A dedicated class that implements Map is another candidate and would be stricter about its contents. However, Retrofit inspects the generic type of a @HeaderMap parameter, and with a custom class it has to find the key and value types through that class's supertypes, which is information that code shrinking may drop. A parameter typed Map<String, String> states both types in the function signature itself, so I prefer it.

The price of the plain map is that a caller can pass any map. An empty one compiles and sends the request without either device header, and an extra entry goes out as an extra header. I accept that, but the comment on the first overload should say it and point to deviceHeaders as the way to obtain the map. Null is not a concern for Kotlin callers, because neither the map nor its values are nullable, and deviceHeaders takes two non-null strings.

Both forms of a request must agree on the header names. If the map keys were written separately from the @Header annotations of the same functions, a later change to one could miss the other. So I put the two names into private constants in the companion object and let both the four existing notifications functions and deviceHeaders use them. The constants hold exactly X-Device-Mac and X-Device-Key, so the existing functions keep sending what they send now. The constants can stay private because an interface can use the private members of its own companion, and the annotations only need a compile-time constant.

I limit this to notifications.php on purpose. Those four calls form one group that a notifications screen uses together, and for them the two headers are the whole device identity. Calls that also send the MAC as a form field would still need it as a separate string, so a single map would not save their callers the repetition. They keep their present parameters.

Compatibility comes down to overload resolution and to implementers. Each new overload has one parameter fewer than its counterpart and begins with a Map instead of a String, so a call such as getNotifCount(userId, token, "count") still resolves to the three-parameter function. Any class that implements G3Api by hand, for example a fake in a test, would have to add the four new functions. A callable reference like api::getNotifCount without an expected type would also become ambiguous. I still have to check for both, though production code probably gets its instance from Retrofit.

For registrarExibicao the request is a form POST, and the overload has to keep that. It needs @FormUrlEncoded and the same @Field names as the existing function. With the same headers, an id of 7 and a comunicadoId of 12, both forms send id=7 and comunicado_id=12 in the body next to action, while the headers come from the map. The paged listing works the same way with query parameters: getNotifications(headers, 2, 20) sends page=2 and per_page=20, as the four-parameter form does.

The only new dependency is the import of retrofit2.http.HeaderMap, which belongs to the library that the interface is already built on. The project's Retrofit version has to include that annotation. Since suspend functions also need a fairly recent release, it probably does, but it is worth confirming. The comment at the top of the file should mention the second form too, because it currently describes the two headers only as something that calls declare.

A test should build the interface with a real Retrofit instance against a local mock server and send each of the four requests in both forms. For every pair it should compare the method, the path with its query, the body and the two device headers, and expect them to be equal. One more case should check that deviceHeaders returns exactly two entries, with the MAC under X-Device-Mac and the key under X-Device-Key. Going through Retrofit matters here, because it checks the annotations on an interface function when that function is first called, and compilation alone would not reveal a misplaced one.

@@ -3,7 +3,9 @@
  * acceptance, TV link and screen codes, server lists, banners and notifications. Each method is a
  * suspend call, and Retrofit throws HttpException when the response code is not 2xx. Methods
  * marked FormUrlEncoded send their Field values in a POST body. The X-Device-Mac and X-Device-Key
- * headers identify the device on the calls that declare them.
+ * headers identify the device on the calls that declare them. The notifications.php calls also
+ * come in a second form that takes both headers as one map, built by G3Api.deviceHeaders, so that
+ * a caller can prepare the device identity once and reuse it.
  */
 package com.lorvorio.g3player.data.api
 
@@ -27,6 +29,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -129,26 +132,58 @@
      */
     @GET("api/notifications.php")
     suspend fun getNotifCount(
-        @Header("X-Device-Mac") deviceMac: String,
-        @Header("X-Device-Key") deviceKey: String,
+        @Header(HEADER_DEVICE_MAC) deviceMac: String,
+        @Header(HEADER_DEVICE_KEY) deviceKey: String,
         @Query("action") action: String
     ): NotifCountResponse
 
     /**
+     * Same request as the getNotifCount above, with the two device headers passed as one map.
+     * Build the map with deviceHeaders: every entry is sent as a header, so an empty map sends
+     * the request without any device identity, and an extra entry goes out as an extra header.
+     */
+    @GET("api/notifications.php")
+    suspend fun getNotifCount(
+        @HeaderMap headers: Map<String, String>,
+        @Query("action") action: String
+    ): NotifCountResponse
+
+    /**
      * Paged listing: page and per_page are sent as query integers, with no action parameter.
      */
     @GET("api/notifications.php")
     suspend fun getNotifications(
-        @Header("X-Device-Mac") deviceMac: String,
-        @Header("X-Device-Key") deviceKey: String,
+        @Header(HEADER_DEVICE_MAC) deviceMac: String,
+        @Header(HEADER_DEVICE_KEY) deviceKey: String,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
     ): NotificationsResponse
 
+    /**
+     * Same paged listing as the getNotifications above, with the map from deviceHeaders in place
+     * of the two device strings. The same map can be passed again for each further page.
+     */
+    @GET("api/notifications.php")
+    suspend fun getNotifications(
+        @HeaderMap headers: Map<String, String>,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): NotificationsResponse
+
     @GET("api/notifications.php")
     suspend fun getPendingModals(
-        @Header("X-Device-Mac") deviceMac: String,
-        @Header("X-Device-Key") deviceKey: String,
+        @Header(HEADER_DEVICE_MAC) deviceMac: String,
+        @Header(HEADER_DEVICE_KEY) deviceKey: String,
+        @Query("action") action: String
+    ): ModalPendenteResponse
+
+    /**
+     * Same request as the getPendingModals above, with the map from deviceHeaders in place of the
+     * two device strings.
+     */
+    @GET("api/notifications.php")
+    suspend fun getPendingModals(
+        @HeaderMap headers: Map<String, String>,
         @Query("action") action: String
     ): ModalPendenteResponse
 
@@ -205,14 +240,28 @@
     @FormUrlEncoded
     @POST("api/notifications.php")
     suspend fun registrarExibicao(
-        @Header("X-Device-Mac") deviceMac: String,
-        @Header("X-Device-Key") deviceKey: String,
+        @Header(HEADER_DEVICE_MAC) deviceMac: String,
+        @Header(HEADER_DEVICE_KEY) deviceKey: String,
         @Field("action") action: String,
         @Field("id") id: Int,
         @Field("comunicado_id") comunicadoId: Int
     ): GenericApiResult
 
     /**
+     * Same POST as the registrarExibicao above, with the map from deviceHeaders in place of the
+     * two device strings. The map only supplies headers; action, id and comunicado_id still
+     * travel in the form body.
+     */
+    @FormUrlEncoded
+    @POST("api/notifications.php")
+    suspend fun registrarExibicao(
+        @HeaderMap headers: Map<String, String>,
+        @Field("action") action: String,
+        @Field("id") id: Int,
+        @Field("comunicado_id") comunicadoId: Int
+    ): GenericApiResult
+
+    /**
      * Checks a code obtained from createTvScreenCode. The mac and session token must match the
      * ones used when the code was created.
      */
@@ -223,4 +272,23 @@
         @Field("session_token") sessionToken: String,
         @Field("code") code: String
     ): TvScreenCodeStatus
+
+    companion object {
+
+        private const val HEADER_DEVICE_MAC = "X-Device-Mac"
+        private const val HEADER_DEVICE_KEY = "X-Device-Key"
+
+        /**
+         * Builds the two headers that identify a device, for the notifications.php calls that take
+         * them as one map. The result depends only on the two arguments, so a caller can build it
+         * once and pass it to each of those calls while the MAC and the key stay the same.
+         *
+         * Calls that also send the MAC as a form field have no map form, because they would still
+         * need the MAC as a separate argument.
+         */
+        fun deviceHeaders(deviceMac: String, deviceKey: String): Map<String, String> = mapOf(
+            HEADER_DEVICE_MAC to deviceMac,
+            HEADER_DEVICE_KEY to deviceKey
+        )
+    }
 }
